The dialogs in PluginAlerts that react to a button repeat the same click handling for each button: eight hand-written copies, each with its own check for a missing callback. The actual difference between the dialogs, which text and which callback belongs to which button, is buried in that boilerplate, and a slip in one copy is easy to overlook. The click handling should exist once, and each dialog should read as a short list of texts and actions. Public methods, texts, cancel behaviour and the tolerance for null callbacks must stay exactly as they are.

The dialogs that take an ISimpleAction all do the same small thing. They receive a callback, and when the user taps a button they run it if it is not null. The present code spells this out per button with an anonymous DialogInterface.OnClickListener, whose onClick holds one null check and one call. Nothing in those bodies depends on the dialog, on the clicked view or on the which argument; only the name of the captured parameter differs.

I count eight of these listeners. showInvalidTANError has one for okFurtherAction, downloadAllowed, downloadRequired and showNetworkError have two each, and the showUserActionNotFinished variant with a callback has one. Each takes seven to nine lines to say what fits into one. In downloadAllowed the two listeners fill fifteen lines, while the facts that matter are only that yes belongs to okAction and no belongs to cancelAction.

The cost is mostly in reading and in later changes. In a two-button dialog the pairing of label and callback is the part that can go wrong, and today the label stands several lines above the callback it belongs to. If someone copies a block and forgets to rename one parameter, the result still compiles. The formatting has already drifted too: some listeners open their brace on the same line and others on the next, and one names its parameters dialogInterface and i where the rest use dialog and which.

I want one private static helper that takes an ISimpleAction and returns the click listener for it. I call it runOnClick, because at the call site it then reads as what the button does. It contains the same null check and the same call as the eight bodies, so the rule that a missing callback means the button only closes the dialog is written down once, together with a comment that says so.

The helper must not run anything while the dialog is being built. Passing cancelAction to runOnClick happens as the builder chain is evaluated, well before any tap, so it matters that the helper only creates an object and leaves the action call inside onClick. It does, and the timing therefore matches today: the callback is captured at build time and invoked at click time.

A null callback is a real input and not just a precaution. NewSessionTanFragment and SignDocumentsFragment both call showInvalidTANError with null for the action. Today that creates a listener whose check fails on the tap, so nothing runs and the dialog closes. With the helper, runOnClick(null) returns a listener with the same check, and the tap on OK has the same effect.

I did consider letting the helper return null for a null action, since the builder accepts a null listener for a button that should merely close the dialog. The user would see no difference. But it would add a second path for no gain, and the existing approach of always setting a listener and checking inside it is just as clear. Keeping it means there is nothing to argue about regarding behaviour.

A more ambitious option is one method that builds the whole dialog from title, message, labels, callbacks and a cancelable flag. The dialogs here speak against it. downloadAllowed has no title and is cancelable, downloadRequired has no title and is not, and showNetworkError has a title and is not cancelable either. Such a method would need a long parameter list with nulls and booleans in it, and the call sites would be harder to read than the builder chain. The duplication worth removing is the listener, not the builder.

Another option is to replace each anonymous class with a lambda on the spot. Fragments already pass lambdas and method references to this class, so the language level allows it. That shortens the code, but it still leaves eight null checks to keep in step. For the single remaining listener I keep the anonymous class form, as that is how listeners are written here, and the DialogInterface import is needed for the return type in any case.

Take showNetworkError as an example, with the retry action that calls requestSigningTAN and the cancel action that calls cancelDueNetworkError, as SignDocumentsFragment passes them. Under the present code a tap on the button labelled retry_button enters the first onClick, finds retryAction not null and runs requestSigningTAN; a tap on cancel_button enters the second and runs cancelDueNetworkError. Afterwards the same two taps go through two separate listener objects from runOnClick, one holding retryAction and one holding cancelAction, and they run the same two methods.

For downloadAllowed with numberOfDownloads 1, the message is save_doc_allowed before and after, because the message expression is not touched. Tapping yes runs okAction, tapping no runs cancelAction, and leaving the dialog with back runs neither, since it stays cancelable and no cancel listener is set. With numberOfDownloads 3 only the message differs, namely save_docs_allowed. The comment above the builder about cancelling remains true.

The cancelable settings deserve care because in showNetworkError and showUserActionNotFinished the setCancelable(false) call hangs on the same line as the closing bracket of the listener. It has to survive when the listener goes, or the user could dismiss the network error without choosing retry or cancel. For the same reason the statement that okAction runs whenever the dialog is closed, unless it is null, depends on that call staying in showUserActionNotFinished.

For callers there is nothing to adapt. The public signatures keep their names, parameters and return types, and the helper is private, so it does not become part of what the fragments can use. The one visible trace is technical: if a callback throws, the stack trace shows one shared listener class in place of a separate one per button. The frame of the callback itself is still there, so I accept that.

A test should pin the pairing first, since that is what a mistake here would break: for each two-button dialog, tapping positive runs only the first callback, tapping negative runs only the second, and each runs once per tap. Next come the null cases, where a tap with a null callback closes the dialog without an exception. It should also check that merely showing a dialog runs no callback, and that back closes downloadAllowed but neither downloadRequired nor showNetworkError. This needs a real or simulated activity; whether the project has such a setup still has to be checked.

@@ -13,6 +13,25 @@
 {
 
     /**
+     * This method creates the click listener for a dialog button, which performs the given action on a click.
+     * The action is not performed before the click. The dialog closes itself after any button click.
+     * @param buttonAction The action to perform on the click (as a callback method). If it is null, the button only closes the dialog.
+     * @return The click listener for the dialog button.
+     */
+    private static DialogInterface.OnClickListener runOnClick(ISimpleAction buttonAction)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (buttonAction != null)
+                    buttonAction.action();
+            }
+        };
+    }
+
+    /**
      * This method shows the failure alert for an incorrect TAN. It is followed by a callback method, which is implemented via the ISimpleAction interface.
      * @param activityOwner The activity which created this Alert method call.
      * @param okFurtherAction The further action to perform (as a callback method)
@@ -24,15 +43,7 @@
         new AlertDialog.Builder(activityOwner, R.style.AlertDialogTheme)
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.apierror_tan_incorrect)
-                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        if (okFurtherAction != null)
-                            okFurtherAction.action();
-                    }
-                }).show();
+                .setPositiveButton(R.string.ok_button, runOnClick(okFurtherAction)).show();
     }
 
     /**
@@ -108,21 +119,8 @@
         // action.
         new AlertDialog.Builder(activityOwner, R.style.AlertDialogTheme)
                 .setMessage(numberOfDownloads != 1 ? R.string.save_docs_allowed : R.string.save_doc_allowed)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (okAction != null)
-                            okAction.action();
-                    }
-                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (cancelAction != null)
-                            cancelAction.action();
-                    }
-                })
+                .setPositiveButton(R.string.yes, runOnClick(okAction))
+                .setNegativeButton(R.string.no, runOnClick(cancelAction))
                 .setCancelable(true)
                 .show();
     }
@@ -139,24 +137,8 @@
         // Not cancelable, so the user has to pick save or cancel.
         new AlertDialog.Builder(activityOwner, R.style.AlertDialogTheme)
                 .setMessage(numberOfDownloads != 1 ? R.string.save_docs_required : R.string.save_doc_required)
-                .setPositiveButton(R.string.save_button, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (okAction != null)
-                            okAction.action();
-                    }
-                })
-                .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (cancelAction != null)
-                            cancelAction.action();
-                    }
-                })
+                .setPositiveButton(R.string.save_button, runOnClick(okAction))
+                .setNegativeButton(R.string.cancel_button, runOnClick(cancelAction))
                 .setCancelable(false).show();
     }
 
@@ -172,23 +154,9 @@
         new AlertDialog.Builder(activityOwner, R.style.AlertDialogTheme)
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.network_error_message)
-                .setPositiveButton(R.string.retry_button, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (retryAction != null)
-                            retryAction.action();
-                    }
-                }).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (cancelAction != null)
-                            cancelAction.action();
-                    }
-                }).setCancelable(false).show();
+                .setPositiveButton(R.string.retry_button, runOnClick(retryAction))
+                .setNegativeButton(R.string.cancel_button, runOnClick(cancelAction))
+                .setCancelable(false).show();
     }
 
 
@@ -235,14 +203,7 @@
         // Not cancelable, so okAction runs whenever the dialog is closed, unless it is null.
         new AlertDialog.Builder(activityOwner, R.style.AlertDialogTheme)
                 .setMessage(infoText)
-                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (okAction != null)
-                            okAction.action();
-                    }
-                }).setCancelable(false).show();
+                .setPositiveButton(R.string.ok_button, runOnClick(okAction))
+                .setCancelable(false).show();
     }
 }
